The video list popup always opens at the first row, however long the list is and whichever video is playing. On a long list the viewer has to scroll to find their place. Tapping the video that is already playing also reports it as a new choice, so the host screen may restart it. The popup should let its caller say which video is current. It should then open with that row in view, and a tap on that row should just close the popup. Callers that never give a current video must behave exactly as they do today.

Today the popup builds its heading and adapter in `bindView` and gives the RecyclerView a fresh `LinearLayoutManager` that nobody keeps. Nothing ever moves the list, so it always shows from position 0. The item click handler in `setListener` passes every tapped position to `mOnClickListener.onClickItemListener` and then dismisses. The popup has no idea which video the host is playing. That knowledge sits only with the caller, such as the resource video screen that builds the popup from `mResVideoDetails.video_list`.

The gap is a missing piece of state: the current position. I want a public setter that stores it and brings that row into view. The setter is a separate call rather than a new constructor argument. The constructor and `newInstance` are already used with two arguments, and the existing `setOnClickListener` sets the popup up after construction in just this way. A setter fits that style and leaves existing callers untouched.

To scroll, I keep the layout manager in a field instead of building it inline. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the current row at the top of the list. `RecyclerView.scrollToPosition` only makes the row visible somewhere, often at the bottom edge. The top reads better, because the rows after it are the likely next choices. The scroll works even before the popup is shown. The layout manager keeps it as a pending scroll and applies it at the first layout. The adapter is already attached by the time the setter can run, because `bindView` runs inside the constructor.

The stored value starts as `RecyclerView.NO_POSITION`, which is -1. The click handler compares the tapped `i` with it and skips the callback when they match, but it still dismisses. Adapter positions are never negative, so a popup whose caller never sets a current video never matches. It reports every tap just as before. This keeps today's callers unchanged.

The setter checks its input against `mData.size()`. A position below 0 or at or beyond the size clears the mark back to `NO_POSITION` and does not scroll. I could clamp it to the nearest row instead, but a position outside the list means the caller's idea of "current" does not belong to this list. Highlighting the last row as the current video would be wrong. Clearing fits better. `mData` is non-null by the constructor's documented contract, so reading its size is safe here.

Take a list of 25 videos where the host plays index 18. Under the present code the popup opens at row 0. A tap on row 18 calls `onClickItemListener(18)` and closes, and the host probably reloads the same video. With `setCurrentPosition(18)`, the popup opens with row 18 at the top. Tapping it only closes, and tapping row 3 still reports 3 and closes. If the caller passes 25 for that same list, the mark is cleared and the list stays at row 0. A later tap on any row is reported as before.

The comment above the click listener says the position is passed on unchanged and the popup closes either way. That now needs the exception for the current row. The new setter also needs its own doc comment describing the scroll, the skipped report and the clearing. The scale-in animation and the `setNotDoAnimationCount(10)` setting are left alone. Rows past index 10 may animate as they first appear after the jump. That is the same effect the user would get by scrolling there by hand.

A test should pin down a few cases. With no current position set, every tap reaches the listener once and dismisses. With a current position set, a tap on that row dismisses without calling the listener, and a tap on another row still calls it with the tapped index. Out-of-range values, such as -1 and `mData.size()`, should leave behaviour as if nothing was set. The layout manager's first visible position after layout should equal the current position when the list is long enough to scroll.

@@ -27,8 +27,11 @@
 
     private ResVideoPopAdapter mAdapter;
     private RecyclerView rv_video;
+    private LinearLayoutManager mLayoutManager;
 
     private List<ResVideo> mData;
+    // Position of the video that is currently playing, or RecyclerView.NO_POSITION when none is known.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     private OnClickListener mOnClickListener;
 
@@ -55,6 +58,20 @@
         mOnClickListener = p_onClickListener;
     }
 
+    /**
+     * Marks the video that is currently playing. The list scrolls so that this row sits at the top,
+     * and tapping it only closes the popup instead of reporting it again. A position outside the
+     * list clears the mark and leaves the scroll where it is.
+     */
+    public void setCurrentPosition(int p_position) {
+        if (p_position < 0 || p_position >= mData.size()) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mCurrentPosition = p_position;
+        mLayoutManager.scrollToPositionWithOffset(p_position, 0);
+    }
+
     private void bindView() {
         TextView tv_video_num = findViewById(R.id.tv_video_num);
         // The list size, converted to text, is passed as the only argument to the MessageFormat
@@ -62,7 +79,8 @@
         String text_video_num = MessageFormat.format(getContext().getString(R.string.video_count_pop), String.valueOf(mData.size()));
         tv_video_num.setText(text_video_num);
         rv_video = findViewById(R.id.rv_video);
-        rv_video.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv_video.setLayoutManager(mLayoutManager);
         mAdapter = new ResVideoPopAdapter(getContext(), mData);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // 前10条数据不执行动画
@@ -73,10 +91,11 @@
 
     private void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(view -> dismiss());
-        // i is the adapter position of the tapped row and is passed on unchanged, then the popup
-        // closes whether or not a listener is set.
+        // i is the adapter position of the tapped row and is passed on unchanged, unless it is the
+        // video currently playing, which is not reported again. The popup closes either way,
+        // whether or not a listener is set.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && i != mCurrentPosition) {
                 mOnClickListener.onClickItemListener(i);
             }
             dismiss();
